The `form` helper used by the booking tests, and by other test classes, can only open the booking form for a single night. As a result, nothing checks that a stay of several nights is priced for every night, totalled per room and passed on to the pay screen. Nothing checks either that a stay is refused when only one of its nights is fully booked. The form entered from the home list already carries multi-night stays, so these gaps matter. The helper should be able to open the form for any number of nights, and there should be tests for both cases.

Today `form(hnhcId, hnhpId, begin, freeRooms)` builds the booking intent by hand and fixes the stay at one night. It prices the stay with `stayPrice(hnhpId, begin, begin.plusDays(1))`, sets `endDateTv` to `begin.plusDays(1)` and sets `days` to 1. Every test that goes through the form directly therefore books a single night. Multi-night stays are covered only by `reservingARoomForAWeekPricesEachNightForTheForm`. That test checks the intent the home list produces but never submits it, so no test drives a multi-night stay through the form's total, submit and pay screen.

The same one-night limit weakens the refusal test. `roomsTakenMeanwhileAreRefused` relies on the stub having all three rooms of 1011 held on the night after today, and it hits that night by starting a one-night stay on it. A stay that starts today and runs over that night should be refused too. The stub only knows this if it checks each night of the range, and that is never exercised.

I want the helper to take a number of nights. I do not want every caller to change, because other test classes call the four-argument form. So the four-argument version stays with its signature and delegates to a new five-argument version with a nights count of 1. The new version uses `begin.plusDays(nights)` for the end date and for the price range, and `nights` for `days`. The argument order `(hnhcId, hnhpId, begin, nights, freeRooms)` keeps the two ints apart from the strings and the date. Java overload resolution sends every existing four-argument call to the old method, so those calls build exactly the intent they build today.

I considered filling the `lists` extra with one entry per night, the way the home list does. The helper's comment already says the nightly lists are left empty, and building those entries would mean inventing their element type here. The price the form totals comes from `unit_price`, and the week test shows that extra already holds the price of the whole stay: 866 for seven nights. So pricing the range with the stub's `stayPrice` matches what the reserve buttons send. I keep the lists empty and amend the comment so it says "the nights from begin" instead of "one night".

To tie the helper's pricing to what the home list sends, I sharpen the week test. It now also checks `unit_price` against `server.travel.stayPrice("1012", TODAY, TODAY.plusDays(7))`, next to the existing 5 × 118 + 2 × 138 check. The fixed-number check stays. The new check shows that the stub's range price and the intent the home list builds agree, and the new helper assumes exactly that.

The first new test opens the form for room type 1012 from today for three nights, with two rooms free. The week test shows that 1012 has two rooms free over seven days from today, so two are certainly free over three. The expected price is `stayPrice("1012", TODAY, TODAY.plusDays(3))`. The total should read that price before the plus button is pressed. After plus, the count should be "2" and the total twice the price. The test fills in two guests and submits. It then checks that the pay screen's `total` is twice the price without the currency sign, and that the stored order at index 2 has `roomCount` 2 and names "张三,李四". Index 2 is correct because setUp starts a fresh stub in which member one holds two seeded orders.

Here is a concrete case. Through the old helper, `form("101", "1012", TODAY, 2)` gives `days` 1 and an end date of tomorrow. Through the new helper, `form("101", "1012", TODAY, 3, 2)` gives `days` 3, an end date of `TODAY.plusDays(3)`, and a `unit_price` equal to the stub's three-night price.

The second new test opens the form for 1011 from today for two nights, with three rooms claimed free. It submits with one guest and waits for "房间不足，仅剩0间". The first night is open but the second is fully held by another member, and the refusal reports the fewest rooms free across the stay, which is zero. It then checks that member one still has only two orders. Under the old helper this case could not be expressed. The closest call, `form("101", "1011", TODAY, 3)`, books only tonight, and that booking is not refused.

I put the refusal test last, after `roomsTakenMeanwhileAreRefused`. The comment in `theFormBooksTheRoomsForEachGuestAndOpensThePayScreen` says the last test's size check shows member one's two orders. That stays true, because the new last test makes the same check.

The header comment says that form, fill and book build and drive the form directly. I extend it to mention that form can open a stay of several nights, since other test classes read this helper. The four-argument form keeps its Javadoc, and the new overload gets its own.

There are edge cases. A nights value of 0 or less would make an empty or reversed range. No test passes one, and the reserve buttons never produce one, so I add no guard. The waiting on the home's name is unchanged, so every form from either overload is fully loaded before use.

The multi-night test pins down three things the form must keep doing. It must take the whole-stay price from `unit_price` without dividing by `days`. It must multiply by the room count. It must hand that total to the pay screen. The refusal test pins down that the stub checks every night of the range and not only the first.

@@ -4,7 +4,8 @@
  * the price, nights and free rooms as extras. The form is filled and submitted, and the pay screen
  * and the stored order are checked. Other tests check the service and room-count choices and the
  * refusals. form, fill and book build and drive the form directly and are reused by other test
- * classes. All dates are relative to TODAY, so the expected prices come from the stub's stayPrice
+ * classes; form can open a stay of one night or of several. All dates are relative to TODAY, so
+ * the expected prices come from the stub's stayPrice
  * and not from fixed numbers.
  */
 package com.dalletro.travel;
@@ -92,6 +93,9 @@
         // Any seven consecutive nights hold one Friday and one Saturday, so the total is 5 × 118 +
         // 2 × 138 = 590 + 276 = 866 on any day.
         assertEquals(5 * 118 + 2 * 138, form.getDoubleExtra("unit_price", 0), 0.001); // two of seven nights are Friday and Saturday
+        // The stub prices the same range to the same total, so the form helper can price a stay of
+        // several nights with stayPrice.
+        assertEquals(server.travel.stayPrice("1012", TODAY, TODAY.plusDays(7)), form.getDoubleExtra("unit_price", 0), 0.001);
         // lists carries one entry per night, so its size matches the seven days.
         assertEquals(7, ((List<?>) form.getSerializableExtra("lists")).size());
         assertEquals(7, form.getIntExtra("days", 0));
@@ -127,12 +131,18 @@
 
     /** The booking form as the reserve buttons open it, for a room of home 1, once the home's name has come. */
     static TravelAppointmentActivity form(String hnhcId, String hnhpId, LocalDate begin, int freeRooms) {
-        // The intent is built by hand with the extras the reserve buttons set, for one night from
-        // begin. The nightly lists are left empty.
+        return form(hnhcId, hnhpId, begin, 1, freeRooms);
+    }
+
+    /** The booking form for a stay of the given nights from begin, priced for the whole stay, once the home's name has come. */
+    static TravelAppointmentActivity form(String hnhcId, String hnhpId, LocalDate begin, int nights, int freeRooms) {
+        // The intent is built by hand with the extras the reserve buttons set, for the nights from
+        // begin. unit_price holds the whole stay, as the home list sends it. The nightly lists are
+        // left empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelAppointmentActivity.class)
-                .putExtra("unit_price", StubServer.start().travel.stayPrice(hnhpId, begin, begin.plusDays(1))).putExtra("hNhId", "1")
-                .putExtra("name", "海景大床房").putExtra("startDateTv", begin.toString()).putExtra("endDateTv", begin.plusDays(1).toString())
-                .putExtra("content", freeRooms).putExtra("HNHC_ID", hnhcId).putExtra("hnhpId", hnhpId).putExtra("days", 1)
+                .putExtra("unit_price", StubServer.start().travel.stayPrice(hnhpId, begin, begin.plusDays(nights))).putExtra("hNhId", "1")
+                .putExtra("name", "海景大床房").putExtra("startDateTv", begin.toString()).putExtra("endDateTv", begin.plusDays(nights).toString())
+                .putExtra("content", freeRooms).putExtra("HNHC_ID", hnhcId).putExtra("hnhpId", hnhpId).putExtra("days", nights)
                 .putExtra("lists", new ArrayList<>()).putExtra("list", new ArrayList<>());
         TravelAppointmentActivity form = Robolectric.buildActivity(TravelAppointmentActivity.class, intent).setup().get();
         // The home's name is loaded from the stub, so this wait makes sure the form has finished
@@ -179,6 +189,28 @@
         assertEquals("张三,李四", order.names);
         assertEquals(2, order.roomCount);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aStayOfSeveralNightsIsTotalledForEveryNightAndEveryRoom() {
+        // Two rooms of 1012 are free for a week from today, so two are free for three nights.
+        TravelAppointmentActivity form = form("101", "1012", TODAY, 3, 2);
+        double price = server.travel.stayPrice("1012", TODAY, TODAY.plusDays(3));
+        // One room costs the price of all three nights.
+        assertEquals(String.format("￥%.2f", price), text(form, R.id.tv_appointment_total));
+        form.findViewById(R.id.btn_appointment_plus).performClick();
+        assertEquals("2", text(form, R.id.tv_appointment_room_count));
+        assertEquals(String.format("￥%.2f", 2 * price), text(form, R.id.tv_appointment_total));
+        fill(form, "13800000001", "张三", "李四");
+
+        form.findViewById(R.id.btn_appointment_submit).performClick();
+        Intent pay = started(form);
+        // As above, the new order follows member one's two seeded orders.
+        TravelApi.Order order = server.travel.orders(1).get(2);
+        assertEquals(TravelPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(String.format("%.2f", 2 * price), pay.getStringExtra("total"));
+        assertEquals("张三,李四", order.names);
+        assertEquals(2, order.roomCount);
     }
 
     /** Books the room as the home's reserve button opens the form, with the choices at those places ticked; the order's details. */
@@ -254,4 +286,16 @@
         // Member one still holds only the two seeded orders, so nothing was booked.
         assertEquals(2, server.travel.orders(1).size());
     }
+
+    @Test
+    public void aStayRunningIntoATakenNightIsRefused() {
+        // Tonight is open, but the second night is the one another member holds in full.
+        TravelAppointmentActivity form = form("101", "1011", TODAY, 2, 3);
+        fill(form, "13800000001", "张三");
+
+        form.findViewById(R.id.btn_appointment_submit).performClick();
+        // The refusal reports the fewest rooms free over the whole stay, here 0.
+        StubHarness.waitFor(() -> "房间不足，仅剩0间".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.travel.orders(1).size());
+    }
 }
